When a date-and-time field already holds a captured value, either prefilled from an earlier entry or picked earlier in the same session, tapping the label opens both pickers on the current date and time. To correct a single part, such as the minutes, the user has to pick the year, month, day, hour and minute all over again. The pickers should open on the value the field already holds when it is a valid "yyyy-MM-dd HH:mm" string. If the field is empty or its value cannot be read that way, they should open on now, as they do today.

Each time the label is clicked, the listener builds two fresh `Calendar.getInstance()` objects. One, named `c`, supplies `mHour` and `mMinute` to the `TimePickerDialog`. The other, named `calendar`, supplies `mYear`, `mMonth` and `mDay` to the `DatePickerDialog`. Both ignore `value.getEnteredValue()`, even though the field's current value is available there. That value is read when the field is prefilled and set by `value.setEnteredValue(...)` at the end of every successful time pick. The comment above the date picker says plainly that it "opens on today's date". So the label can read "2023-11-04 18:30" while the pickers open on today, and the user must rebuild the whole value to change any part of it.

I want one place that works out the starting point for both pickers. A small private helper takes the `Values`, reads the entered value, and returns a `Calendar`. It parses the value with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern the callbacks write, and falls back to the current instant otherwise. The listener calls it once per click and reads year, month, day, hour and minute from that single calendar.

This also removes a minor oddity. Today the hour and the date come from two `getInstance()` calls a few lines apart, so a click right at midnight could in theory mix two moments. I considered keeping the date and time seeds separate and parsing only the date part for the date picker. That would mean splitting the string by hand in two places. A single parsed `Calendar` is simpler, and because the format is the one this class writes, it is the natural inverse.

The parser is set non-lenient. With leniency on, an out-of-range value such as "2023-13-40 25:99" would roll over into some unrelated date. Non-lenient parsing rejects it and the pickers fall back to now. Parsing uses `Locale.US` so digit handling does not depend on the device locale. The helper returns early when `getEnteredValue()` is null. It builds the string with `"" +` as the prefill check in this class already does, and treats an empty string as absent. Any `ParseException` is swallowed, in the same silent style as the existing `JSONException` handlers, because a bad stored value should only cost the convenience, not the click. `SimpleDateFormat.parse` accepts trailing text, so a value like "2023-11-04 18:30:15" still seeds 18:30. That is acceptable here.

Here are two examples. Suppose the entered value is "2023-11-04 18:30". Today the date picker opens on the current day and the time picker on the current hour and minute. With the change, `mYear` is 2023, `mMonth` is 10 (the picker's 0-based November), `mDay` is 4, `mHour` is 18 and `mMinute` is 30. Now suppose the entered value is "not a date", or the field is empty. The helper returns the current instant, so behaviour matches today exactly. The stored format, the map entry written under the field ID, the label text and the 12-hour clock flag all stay untouched. The only change is where the dialogs start.

Since `onTimeSet` already calls `value.setEnteredValue(...)`, a second click after a successful pick reopens on that pick with no further wiring. If the user cancels the time dialog, the entered value is not updated, so the next click still seeds from the last complete value. That is the right anchor even though the date fields have moved.

The changes are confined to one class. It needs four new imports: `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The two comments that describe the old seeding, "taken at click time" and "opens on today's date", have to be rewritten so they stay true. The public `createTextView` signature is unchanged.

A test should pin down three things. A valid "yyyy-MM-dd HH:mm" value yields a calendar with exactly those fields, including the 0-based month. Null, empty and malformed values, including out-of-range ones like "2023-02-30 10:00", yield roughly the current time. A value produced by `onTimeSet`, such as "2024-01-05 09:07", round-trips to the same year, month, day, hour and minute.

@@ -21,7 +21,11 @@
 import com.belnoren.algosoft.response.Values;
 import com.belnoren.destinationtech.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,11 +64,11 @@
         tvCalendarDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time picker's starting hour and minute are taken at click time, before the
-                // date is picked.
-                Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // Both pickers start from the field's captured value when it reads as
+                // "yyyy-MM-dd HH:mm", otherwise from the date and time at click time.
+                final Calendar initial = getInitialCalendar(value);
+                int mHour = initial.get(Calendar.HOUR_OF_DAY);
+                int mMinute = initial.get(Calendar.MINUTE);
 
                 // Built here but shown only from the date callback; the false flag gives a 12-hour
                 // clock face, yet hourOfDay arrives as 0–23, so the stored time is 24-hour.
@@ -104,11 +108,11 @@
                     }
                 }, mHour, mMinute, false);
 
-                // The date picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The date picker opens on the captured date, or on today's date if there is
+                // none.
+                int mYear = initial.get(Calendar.YEAR);
+                int mMonth = initial.get(Calendar.MONTH);
+                int mDay = initial.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -140,4 +144,29 @@
         });
         return tvCalendarDateTime;
     }
+
+    /**
+     * Returns a Calendar set to the field's entered value when it parses strictly as
+     * "yyyy-MM-dd HH:mm", the format this class stores; otherwise the current date and time.
+     */
+    private Calendar getInitialCalendar(Values value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value.getEnteredValue() == null) {
+            return calendar;
+        }
+        String enteredValue = "" + value.getEnteredValue();
+        if (enteredValue.equals("")) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(enteredValue);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+        }
+        return calendar;
+    }
 }
